One font asset that cannot be loaded stops the whole app from starting. At startup the five bundled fonts are loaded one after another, and a failure on any of them escapes, so the rest of the setup never runs, although text could still be drawn with a system font.

Startup should survive this. Each font that fails should be replaced by the closest system typeface (light, regular or bold), the other fonts should load as they do now, and the failure should show up in the device log so that a packaging mistake is still noticed.

The font block in onCreate makes five calls to fm.register, and each one builds its argument inline with Typeface.createFromAsset. That method throws a RuntimeException when the asset is absent or the platform cannot turn it into a typeface. Nothing in the block handles that, and the comment above the calls says as much: a missing path aborts startup here. The image manager and start model that are created right after the block are then never reached.

That is out of proportion to what has gone wrong. A typeface decides how text looks, and Android always has a system one to offer. The cause is simply that loading an asset and registering a font are joined in one expression, so there is no point at which a failed load can be turned into something usable. I want that point to exist, once, for all five fonts.

I will put the loading into a small private method that takes the asset path and the typeface to use if loading fails, and always returns a typeface. The register calls keep their shape, their order and their FontManager.Type values; only the second argument changes. Having the method return a Typeface, and leaving registration to the caller, keeps it free of any knowledge of FontManager.

The obvious shortcut is a single try around the whole block, but that makes the result depend on order: if the first font fails, the four after it are skipped even though their files are fine. Catching per font and skipping the registration is also weaker, because a type would be left with nothing behind it, and whatever asks for that type later probably does not expect that. Registering a substitute means all five types are always filled.

The substitutes should keep the visual weight where the platform allows it. The light font falls back to the sans-serif-light family through Typeface.create, which itself gives a default typeface when the family is unknown. The bold font falls back to Typeface.DEFAULT_BOLD, and the remaining three to Typeface.DEFAULT. The SYMBOL font is the least comfortable case, since a system typeface may lack its glyphs or draw other characters in their place. I still prefer a few wrong glyphs to an app that does not open, and the log entry tells a developer why they look wrong.

Take the bold asset as an example of a broken file. Under the present lines the light and normal types are registered, the third call throws, and the UNIQLO_YOUBI and SYMBOL types are never registered. Under the new lines the third call registers Typeface.DEFAULT_BOLD, a warning carries the asset path and the exception, and the last two fonts load from their own files. If instead only global/uniqlo-keyboard.otf is missing, today four fonts are registered and startup then dies on the fifth; afterwards SYMBOL holds Typeface.DEFAULT and the method carries on to the image manager. With all five files intact, each type gets the typeface built from the same path as before.

I catch RuntimeException and nothing wider, because that is what createFromAsset raises for a bad or absent asset; an Error such as running out of memory should still surface. The cost of catching at all is that a font left out of a build no longer announces itself by crashing, which is why the warning matters and why it includes the path. The warning needs the android.util.Log import and a tag constant. The comment above the register calls becomes false, so it has to be rewritten to describe the substitution.

A test should start the application with one asset unavailable and pin down that onCreate does not fail at the fonts, that the affected type holds the expected system typeface, and that the other four are still loaded from assets. Running that once for the bold font and once for SYMBOL covers both a failure in the middle and one at the end. How a registered typeface can be read back from FontManager still has to be checked before writing it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.dorritor.global.GlobalConfig;
 import com.dorritor.global.UniqloApplicationBase;
@@ -76,6 +77,9 @@
 
 public class UniqloApplication extends UniqloApplicationBase {
 
+  /** Log tag for problems met while the bundled fonts are loaded. */
+  private static final String FONT_LOG_TAG = "FontSetup";
+
   /**
    * Guards the whole startup, including super.onCreate, so a second call on the same instance does
    * nothing.
@@ -108,13 +112,15 @@
       AsyncChirashiApiClient.setDefaultTimeoutInSeconds(GlobalConfig.getApiTimeoutInSeconds());
 
       FontManager fm = FontManager.getInstance();
-      // Typeface.createFromAsset throws if an asset path is absent, which would abort startup
-      // here.
-      fm.register(FontManager.Type.UNIQLO_LIGHT, Typeface.createFromAsset(getAssets(), "global/UniqloLight.ttf"));
-      fm.register(FontManager.Type.UNIQLO_NORMAL, Typeface.createFromAsset(getAssets(), "global/UniqloRegular.ttf"));
-      fm.register(FontManager.Type.UNIQLO_BOLD, Typeface.createFromAsset(getAssets(), "global/UniqloBold.ttf"));
-      fm.register(FontManager.Type.UNIQLO_YOUBI, Typeface.createFromAsset(getAssets(), "global/uniqlo_youbi.otf"));
-      fm.register(FontManager.Type.SYMBOL, Typeface.createFromAsset(getAssets(), "global/uniqlo-keyboard.otf"));
+      // A font that cannot be loaded is replaced by the system typeface given beside its path, so
+      // every type is registered and startup goes on. The weights are matched where possible.
+      final Typeface systemLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
+      fm.register(FontManager.Type.UNIQLO_LIGHT, loadTypeface("global/UniqloLight.ttf", systemLight));
+      fm.register(FontManager.Type.UNIQLO_NORMAL, loadTypeface("global/UniqloRegular.ttf", Typeface.DEFAULT));
+      fm.register(FontManager.Type.UNIQLO_BOLD, loadTypeface("global/UniqloBold.ttf", Typeface.DEFAULT_BOLD));
+      fm.register(FontManager.Type.UNIQLO_YOUBI, loadTypeface("global/uniqlo_youbi.otf", Typeface.DEFAULT));
+      // The system typeface may lack some of the symbols, but that is better than not starting.
+      fm.register(FontManager.Type.SYMBOL, loadTypeface("global/uniqlo-keyboard.otf", Typeface.DEFAULT));
 
       // One image manager and one start model are created and handed to several models and
       // modules, so all of them share these instances.
@@ -220,6 +226,23 @@
     }
   }
 
+  /**
+   * Loads one bundled font. createFromAsset throws a RuntimeException when the asset is absent or
+   * cannot be turned into a typeface; that is logged and the fallback is returned instead.
+   *
+   * @param assetPath path of the font below the assets directory
+   * @param fallback system typeface to use when the font cannot be loaded
+   * @return the bundled typeface, or the fallback
+   */
+  private Typeface loadTypeface(String assetPath, Typeface fallback) {
+    try {
+      return Typeface.createFromAsset(getAssets(), assetPath);
+    } catch (RuntimeException ex) {
+      Log.w(FONT_LOG_TAG, "Cannot load font " + assetPath + ", using a system typeface", ex);
+      return fallback;
+    }
+  }
+
   @Override
   protected UserSettingsModel getUserPreferences() {
     // Each call builds a new UserSettingsModel around the same private preferences file.
